When the code field is bound with a context that is not an Activity, or with a model that has no length, it fails with a bare ClassCastException or NullPointerException. These say nothing about what was misconfigured. Both failures should say what is wrong and in which step.

Both bind and unbind cast garvoriaContext.context straight to Activity so they can set or clear FLAG_SECURE on its window. If the renderer gets a wrapper context instead, such as a ContextThemeWrapper, the cast throws a ClassCastException. That exception names two classes and nothing else: not the binder, not the step, not that the window flag was the reason an Activity was needed. If the context is null, the cast passes and the getWindow call throws a NullPointerException, which says even less. Likewise, bind calls codeInputModel.length.intValue() directly. A model built without a length fails with a NullPointerException from the intValue call, before setup is even entered.

I do not want to skip the flag when there is no Activity. The field would then quietly render without its secure window, so the failure has to stay a failure, only a clearer one. The casts happen in two places, so one small private static helper can check the context with instanceof and return it as an Activity. If the check fails, the helper throws an IllegalStateException naming the phase ("bind" or "unbind") and the class it actually got, or "null". The length check stays exactly where intValue is called today. That keeps the order of side effects: the flag and the gravity are applied before the length is examined, just as they are now.

Callers that catch ClassCastException or NullPointerException here will now see IllegalStateException instead. Probably nothing catches these, since they are configuration errors. Successful binds are unchanged: the same flags, the same gravity, the same setup call with the same length and listener, and the same code restore. A test should pin down the message for a wrapper context and for a null context in both phases, and the message for a model whose length is null.

Take a ContextThemeWrapper context. Today bind throws a ClassCastException saying that android.view.ContextThemeWrapper cannot be cast to android.app.Activity. With the helper it throws an IllegalStateException reading "CodeInputBinder.bind needs an Activity context to toggle FLAG_SECURE, got android.view.ContextThemeWrapper". For an Activity context with length null, today's NullPointerException becomes an IllegalStateException stating that the model has no length.

@@ -33,12 +33,16 @@
     public void bind(GarvoriaContext garvoriaContext, View view, GarvoriaModel model) {
         CodeInputField codeInputField = (CodeInputField) view;
         CodeInputModel codeInputModel = (CodeInputModel) model;
-        ((Activity) garvoriaContext.context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        requireActivity(garvoriaContext, "bind").getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         Integer num = codeInputModel.gravity;
         if (num != null) {
             ((EditText) codeInputField).setGravity(num.intValue());
         }
-        codeInputField.setup(codeInputModel.length.intValue(), new CodeInputListener(this, codeInputModel, garvoriaContext));
+        Integer length = codeInputModel.length;
+        if (length == null) {
+            throw new IllegalStateException("CodeInputModel has no length; a code input field cannot be set up without one");
+        }
+        codeInputField.setup(length.intValue(), new CodeInputListener(this, codeInputModel, garvoriaContext));
         String str = codeInputModel.code;
         // The code is set only when the model holds one that differs from what the field already
         // shows.
@@ -53,6 +57,14 @@
         ((CodeInputModel) model).code = codeInputField.getCode();
         codeInputField.reset();
         ((EditText) codeInputField).setGravity(81);
-        ((Activity) garvoriaContext.context).getWindow().clearFlags(8192);
+        requireActivity(garvoriaContext, "unbind").getWindow().clearFlags(8192);
+    }
+
+    private static Activity requireActivity(GarvoriaContext garvoriaContext, String phase) {
+        if (garvoriaContext.context instanceof Activity) {
+            return (Activity) garvoriaContext.context;
+        }
+        throw new IllegalStateException("CodeInputBinder." + phase + " needs an Activity context to toggle FLAG_SECURE, got "
+                + (garvoriaContext.context == null ? "null" : garvoriaContext.context.getClass().getName()));
     }
 }
